The pay task tests only ever check a single request, or a cancel that expects nothing back. Nothing covers two requests queued on one task and both allowed to run. Nothing confirms that each answer arrives once, in order, with its own query. The cancel test also cannot tell "no callback" apart from "a callback with an empty body". Both cases should be pinned down.

Today the listener side of the test class is a single `StringBuilder answers`, and `onResponse` appends whatever it receives. `orderIsLogged` drives exactly one `doRequest` and compares the whole builder against one URL. `cancelStopsPendingRequests` queues two requests on one `PayTask` and cancels them. It then asserts `answers.toString()` equals "". No test lets two queued requests on the same task run to completion. So nothing shows that the task keeps each request's parameters separate, or that each request gets exactly one callback. The empty-string check in the cancel test has a gap too: an `onResponse("")` call would pass it unnoticed.

I want the listener to count its calls as well as record what they carry. A plain `int responses` field, incremented in `onResponse`, is the smallest way to do that. It leaves `answers` and the existing exact comparison in `orderIsLogged` untouched. I could swap the builder for a list of strings, but that means rewriting the existing assertion around a join. Counting next to the builder keeps every current check exactly as strong as it is. Because the fake https handler answers with the request URL itself, the builder then holds two URLs back to back. The second one starts at the next "https://" after position 0, so I can split there.

The new test queues "a 1"/"p"/"1.00"/"u"/"e" and then "b 2"/"q"/"2.00"/"v"/"f" on one task, and runs `answer()`. The first half of the builder should end with "/order_log.php?&app_order_id=a+1&product_id=p&amount=1.00&app_user_id=u&ext=e" followed by DEVICE. The second half should end with the "b+2 … ext=f" counterpart, and `responses` should be 2. I match by suffix, as `loginIsReported` already does with its log line, so the host stays written out only once, in `orderIsLogged`. The order check rests on the paused executor running tasks in submission order and the main looper delivering `onPostExecute` in the same order. That is probably how Robolectric's paused executor and looper behave, but a failure here would point at the task first.

For the cancel case I add `assertEquals(0, responses)` after the existing empty-string check. With the present lines, a stray `onResponse("")` leaves `answers` at "" and the test passes. With the counter, `responses` would be 1 and the test fails. The existing assertion stays, so nothing is loosened.

JUnit builds a fresh instance per test, so the counter needs no reset in `setUp`. The field is private state of the test only and no other file relies on it. No new imports are needed, since `assertEquals` and `assertTrue` come in through the static `Assert` import.

@@ -35,6 +35,7 @@
     private final PausedExecutorService executor = new PausedExecutorService();
     private final Context context = RuntimeEnvironment.getApplication();
     private final StringBuilder answers = new StringBuilder();
+    private int responses;
 
     @BeforeClass
     public static void serve() {
@@ -62,6 +63,7 @@
 
     public void onResponse(String response) {
         answers.append(response);
+        responses++;
     }
 
     public void onCancelled() {
@@ -101,5 +103,24 @@
         assertTrue(task.doCancel());
         answer();
         assertEquals("", answers.toString());
+        assertEquals(0, responses);
+    }
+
+    @Test
+    public void queuedOrdersAreAnsweredInOrder() {
+        PayTask task = PayTask.newInstance();
+        task.doRequest(context, "a 1", "p", "1.00", "u", "e", this);
+        task.doRequest(context, "b 2", "q", "2.00", "v", "f", this);
+        answer();
+        // Each request is answered once with its own URL; the second answer starts at the next
+        // scheme prefix in answers.
+        assertEquals(2, responses);
+        String all = answers.toString();
+        int split = all.indexOf("https://", 1);
+        assertTrue(split > 0);
+        assertTrue(all.substring(0, split).endsWith("/order_log.php?&app_order_id=a+1&product_id=p"
+                + "&amount=1.00&app_user_id=u&ext=e" + DEVICE));
+        assertTrue(all.substring(split).endsWith("/order_log.php?&app_order_id=b+2&product_id=q"
+                + "&amount=2.00&app_user_id=v&ext=f" + DEVICE));
     }
 }
